Correcting a mistyped digit in the code screen is awkward. Focus only ever moves forward: a digit typed in a box jumps to the next one, but pressing delete in an empty box does nothing. To fix a wrong digit, the user has to tap back into the right box and place the cursor by hand. Pressing delete in an empty box should step back to the previous box and remove its digit. Focusing a box that already holds a digit should let a new digit replace it. Entering the code by hand should feel as smooth as the automatic SMS fill.

Today the four boxes are linked in one direction only. `inputFirstOtp`, `inputSecondOtp` and `inputThirdOtp` share the activity's own `onTextChanged`. That method takes the focused EditText, and if it holds text it calls `focusSearch(View.FOCUS_RIGHT)` to move to the next box. Nothing ever moves focus left. The fourth box gets its own watcher instead, either `OtpTextWatcher` or `IdentityOtpTextWatcher`, so it takes no part in the forward chain either.

Here is what that means for a user who types "1", "2", "3". Focus lands in the fourth box, which is empty. If they now notice the "3" is wrong and press delete, nothing happens. The fourth box has nothing to remove, and no listener reacts to the key. They have to tap the third box, make sure the cursor is after the digit, delete it, and type again. This is the gap: the screen supports forward entry but has no backward editing.

I want to respond to the delete key itself. The obvious signal, a text change, does not exist when the box is already empty, because an empty EditText produces no change when delete is pressed. So `onTextChanged` cannot detect this case. A `View.OnKeyListener` on each box can see `KeyEvent.KEYCODE_DEL` whether or not there is text to remove. I will attach one to every box except the first, since the first has nothing to its left.

To find the box to the left, I could reuse the approach the forward direction uses and call `focusSearch(View.FOCUS_LEFT)`. That depends on layout geometry, and in a right-to-left locale, which this app's own Persian strings suggest is the norm, "left" may not be the previous box at all. I would rather be explicit. I will keep the four boxes in an `otpInputs` array in screen order, built in `setUi` right after the four `findViewById` calls, so each box's index tells me exactly which box comes before it. I leave the forward move in `onTextChanged` as it is. It already works, and changing it is not part of this task.

The listener acts only when three things hold: the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, and the box it belongs to is empty. Checking for the down action matters. One press produces a down and an up event. Because focus moves on the down event, the up event arrives at the previous box. That box, unless it is the first, also has a listener, but it ignores non-down actions, so one press moves exactly one box. Holding the key sends repeated down events, so the user walks back box by box, clearing digits as they go. That matches what holding delete does in a normal text field, so I consider it correct. When the box still holds a digit, the listener returns false and the platform deletes the digit normally. The first press clears the current box, and the second press steps back.

Stepping back does two things in `moveToPreviousBox`: it focuses the previous box and clears it. Clearing is what users expect from this kind of control, because delete always removes a digit rather than only moving a cursor. It also has a useful property: the box that gets cleared is always one of the first three. The index passed in ranges from 1 to 3, so `index - 1` ranges from 0 to 2. That means the fourth box's watcher, which probably sends the finished code to the server, is never triggered by this path. It would be risky to clear the fourth box from code, because I cannot be sure how those helper watchers react to an empty change. This design avoids the question.

Clearing one of the first three boxes does fire the activity's own `onTextChanged`. I request focus before clearing, so the focused view at that moment is the box that was just emptied. Its length is 0, so the existing `otpEdit.length() > 0` check does not move focus forward again. If I cleared first and focused afterwards, the focused box would be the current, already empty box, which is also harmless. Focusing first is simply the clearer order to reason about, and I will note this interplay in the comment on `onTextChanged` so a later change to that method does not break it.

The second part is replacing a digit in place. If the user taps a box that already holds a digit, the cursor goes wherever the tap lands. Typing then either adds a second character or is probably dropped if the layout limits the box to one character. Calling `setSelectAllOnFocus(true)` on each box, in the same loop that builds the array, selects the existing digit whenever the box gains focus. This applies both to a tap and to the `requestFocus` calls from the forward and backward moves, so the next digit typed replaces it. The replacement is a text change with a non-empty result, so `onTextChanged` still moves focus forward as before.

To check the behaviour, take the boxes "1", "2", "3" and an empty fourth box. Under the current code, pressing delete leaves all four boxes as they are. Under the new code, the first press focuses the third box and empties it. A second press focuses the second box and empties it, leaving "1" and three empty boxes with focus on the second. Now take "1", "2", "3", "4" with focus on the fourth box. Both before and after the change, the first press removes the "4" in the normal way, and the fourth box's watcher sees that change exactly as it does today. Only a second press reaches the new code and steps back to the third box.

The SMS path is unaffected. `getOtpFromMessage` calls `setText` on each box in turn. No key event is involved, so the new listeners never fire, and forward movement and the fourth-box watcher behave as before.

One limitation: soft keyboards are not required to send key events. Most send `KEYCODE_DEL` when delete is pressed in an empty field, and hardware keyboards always do, but an unusual IME might not. On such a keyboard the screen simply behaves as it does now, which is an acceptable fallback rather than a regression. A custom input connection would close that gap, but it needs a subclassed EditText and layout changes, which is too much for this feature.

The only new import is `android.view.KeyEvent`. The listener is written as an anonymous class, as the rest of this file writes its callbacks, and the loop index is copied into a final local for it. Nothing that other classes use changes. `IdentityOtpTextWatcher` still receives the activity through the same constructor, and the intent extras are read as before.

A test should pin down five things. Delete in an empty second, third or fourth box moves focus one box back and empties that box. Delete in a box holding a digit only removes that digit and does not move focus. The up event after a step does not cause a second step. The fourth box is never cleared by this path. After stepping back, typing a digit fills the emptied box and moves focus forward again.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,11 @@
  */
 public class OtpActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
     EditText inputFirstOtp, inputSecondOtp, inputThirdOtp, inputFourthOtp;
+    /**
+     * The four digit boxes in screen order, filled by setUi. A box's position in this array is
+     * what the delete key uses to find the box before it.
+     */
+    EditText[] otpInputs;
     LinearLayout counterContainer, touchDisabler, requestOtpLinkContainer;
     TextView phoneNumberText, counterText, requestOtpLink;
     CardView progressBar;
@@ -153,6 +159,10 @@
         inputFirstOtp.addTextChangedListener(this);
         inputSecondOtp.addTextChangedListener(this);
         inputThirdOtp.addTextChangedListener(this);
+
+        // Pressing delete in an empty box steps back to the box before it and clears that digit,
+        // so a mistyped code can be corrected from the right without tapping each box.
+        attachDeleteKeyListeners();
 
         // For example, a phone number with a null code uses OtpTextWatcher with the phone number.
         // A non-null code uses IdentityOtpTextWatcher with that code.
@@ -214,6 +224,13 @@
 
         inputFourthOtp = findViewById(R.id.input_fourth_otp);
 
+        // The boxes are kept in screen order so that a box can find the one before it. Selecting
+        // a box's content on focus lets a newly typed digit replace the one already there.
+        otpInputs = new EditText[]{inputFirstOtp, inputSecondOtp, inputThirdOtp, inputFourthOtp};
+        for (EditText otpInput : otpInputs) {
+            otpInput.setSelectAllOnFocus(true);
+        }
+
         counterContainer = findViewById(R.id.counter_container);
         phoneNumberText = findViewById(R.id.phone_number);
         phoneNumberText.setText(phoneNumber);
@@ -223,6 +240,39 @@
 
         touchDisabler = findViewById(R.id.touch_disabler);
         progressBar = findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Listens for the delete key on every box except the first, which has no box before it.
+     * Only the key-down event is handled so that one press moves back a single box, and a box
+     * that still holds a digit is left to delete it the usual way.
+     */
+    private void attachDeleteKeyListeners() {
+        for (int i = 1; i < otpInputs.length; i++) {
+            final int index = i;
+            otpInputs[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && otpInputs[index].length() == 0) {
+                        moveToPreviousBox(index);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the box before the given position and clears its digit. The cleared box is always
+     * one of the first three, so the watcher attached to the fourth box never sees this change.
+     */
+    private void moveToPreviousBox(int index) {
+        EditText previous = otpInputs[index - 1];
+        previous.requestFocus();
+        previous.getText().clear();
     }
 
     /**
@@ -411,7 +461,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Works on the focused view rather than on s, and casts it to EditText. When that box has
         // text, focusSearch(FOCUS_RIGHT) picks the next box from the layout, so a digit typed in
-        // the first box moves focus to the second.
+        // the first box moves focus to the second. A box cleared by moveToPreviousBox is focused
+        // before it is emptied, so its length is 0 here and focus stays on it.
         EditText otpEdit = (EditText) this.getCurrentFocus();
 
         if (otpEdit != null && otpEdit.length() > 0) {
